Item spacing comes out wrong when a list or grid does not start at the top left. In a right-to-left layout, a grid gets gaps and outer margins of the wrong size, and a horizontal list puts the first item's extra margin on the wrong side. Lists and grids with `reverseLayout` turned on have the same trouble along their scrolling direction: the first two items touch or sit twice as far apart. Spacing should be even in all these cases, with and without outer edges. Layouts that start at the top left must look exactly as they do now.

The offsets are computed from the adapter position alone, on the silent assumption that position 0 sits at the top left. The grid takes `position % spanCount` as the column and shares the horizontal spacing from left to right. It also treats positions below `spanCount` as the top row. The linear branch gives position 0 its extra spacing at the top or on the left. Nothing here asks the layout manager or the parent which side the items really start from.

Two settings break that assumption. In a right-to-left layout a vertical grid fills each row from the right, so position 0 lands in the rightmost column, and a horizontal list starts at the right. `reverseLayout` makes a vertical list or grid build upwards from the bottom, and turns a horizontal list around. In each case the offsets are right for the mirror image of what is on screen.

Take three columns and horizontal 30 with edges on, right to left. Today item 0 gets left 30 and right 10, item 1 gets 20 and 20, item 2 gets 10 and 30. With item 0 at the right, the outer margins are 10 and both inner gaps are 50. If `column` is counted from the left edge of the screen, item 0 becomes column 2 and gets left 10 and right 30, item 1 keeps 20 and 20, and item 2 gets 30 and 10. Margins and gaps are then all 30.

A vertical list with `reverseLayout`, vertical 16 and edges on shows the other half. Today item 0 gets 16 on top and bottom and item 1 gets only bottom 16. Item 1 sits above item 0, so the gap between them is 32, and the topmost item has no margin above it. With edges off, item 1's spacing goes on its top, so items 0 and 1 touch. What I want is that item 0 keeps 16 on both sides while later items get only top 16, and that with edges off the later items get only bottom 16. Every gap is then 16.

I considered leaving the arithmetic alone and swapping left with right, or top with bottom, at the end. That is shorter, but the comments beside the formulas would then describe values that are not the final ones, and the swap would still need to know the orientation. For the grid it is enough to turn `column` into a screen column, because the sharing formulas and their worked examples hold as they stand. For rows and lists I choose the side where the spacing is written.

The two settings interact in a horizontal list. Right-to-left turns it around and `reverseLayout` turns it around again, so with both on it starts at the left, where today's offsets are already correct. The list therefore starts from the right only when exactly one of them is on. In a vertical list the layout direction has no effect, since left and right are equal there. In a grid, `reverseLayout` moves the rows and leaves the columns alone, so the two checks stay separate.

With left-to-right direction and `reverseLayout` off, every condition falls back to the present values. Most callers pass 0 for horizontal and 8dp for vertical with edges on, so they get the same offsets as before. A grid that scrolls sideways is still spaced as if it scrolled vertically; that is a separate matter. A screen that flips `reverseLayout` on a live list probably has to call `invalidateItemDecorations()`, because RecyclerView caches offsets per child.

Tests should pin down the numbers above, plus the grid's first and second rows under `reverseLayout`, with edges on and off. A horizontal list needs all four combinations of direction and `reverseLayout`, checking that the one with both on matches the plain one. An ordinary left-to-right grid and list should be covered too, to show that their offsets do not move.

@@ -28,50 +28,62 @@
         val position = parent.getChildAdapterPosition(view)
         // An item with no adapter position, such as one being removed, keeps zero offsets.
         if (position == RecyclerView.NO_POSITION) return
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // GridLayoutManager is a subclass of LinearLayoutManager, so the grid branch must come
         // first or grids would be spaced as lists.
         when (val layoutManager = parent.layoutManager) {
             is GridLayoutManager -> {
                 val spanCount = layoutManager.spanCount
-                // Every item is counted as filling one span.
-                val column = position % spanCount
+                // Every item is counted as filling one span. Rows fill from the right in a
+                // right-to-left layout, while column always counts from the left of the screen.
+                val spanIndex = position % spanCount
+                val column = if (isRtl) spanCount - 1 - spanIndex else spanIndex
+                // A reversed grid has its first row at the bottom. Its columns stay as they are.
+                val fromBottom = layoutManager.reverseLayout
                 if (includeEdge) {
                     // Example: 3 columns and horizontal 30 give column 0 left 30 and right 10,
                     // column 1 left 20 and right 20, and column 2 left 10 and right 30. Each gap
                     // is then 30 and each cell loses 40.
                     outRect.left = horizontal - column * horizontal / spanCount
                     outRect.right = (column + 1) * horizontal / spanCount
-                    if (position < spanCount) outRect.top = vertical
-                    outRect.bottom = vertical
+                    // The first row gets both sides, the others only the side away from the start.
+                    outRect.top = if (fromBottom || position < spanCount) vertical else 0
+                    outRect.bottom = if (!fromBottom || position < spanCount) vertical else 0
                 } else {
                     // Example: 3 columns and horizontal 30 give left/right values of 0/20, 10/10
                     // and 20/0. The outer edges get nothing, each inner gap is 30, and each cell
                     // loses 20.
                     outRect.left = column * horizontal / spanCount
                     outRect.right = horizontal - (column + 1) * horizontal / spanCount
-                    if (position >= spanCount) outRect.top = vertical
+                    if (position >= spanCount) {
+                        if (fromBottom) outRect.bottom = vertical else outRect.top = vertical
+                    }
                 }
             }
             is LinearLayoutManager -> {
                 if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                    val fromBottom = layoutManager.reverseLayout
                     if (includeEdge) {
                         outRect.left = horizontal
                         outRect.right = horizontal
-                        // Only the first item gets top spacing. Every item's bottom spacing then
-                        // separates it from the next.
-                        if (position == 0) outRect.top = vertical
-                        outRect.bottom = vertical
+                        // Only the first item gets spacing on the side where the list starts.
+                        // Every item's spacing on the other side then separates it from the next.
+                        outRect.top = if (fromBottom || position == 0) vertical else 0
+                        outRect.bottom = if (!fromBottom || position == 0) vertical else 0
                     } else if (position > 0) {
-                        outRect.top = vertical
+                        if (fromBottom) outRect.bottom = vertical else outRect.top = vertical
                     }
                 } else {
+                    // A right-to-left layout turns the list around and reverseLayout turns it
+                    // around again, so with both on it starts at the left.
+                    val fromRight = isRtl != layoutManager.reverseLayout
                     if (includeEdge) {
                         outRect.top = vertical
                         outRect.bottom = vertical
-                        if (position == 0) outRect.left = horizontal
-                        outRect.right = horizontal
+                        outRect.left = if (fromRight || position == 0) horizontal else 0
+                        outRect.right = if (!fromRight || position == 0) horizontal else 0
                     } else if (position > 0) {
-                        outRect.left = horizontal
+                        if (fromRight) outRect.right = horizontal else outRect.left = horizontal
                     }
                 }
             }
